The Midday Watcher's tick logic runs on the client as well as the server, and the client currently changes state it does not own. A client can start its own countdown from its own view of nearby players, run that countdown down by itself, and set MWSpotted on its local copy of a player's capability. The result is that animations follow a timer that drifts from, or disagrees with, the server's. The server alone should decide when a watcher is spotted and how its countdown advances. Clients should only read the synced timer.

The procedure is called from the watcher's tick with the entity's own level, so it runs on both logical sides. Most of its effects are already kept off the client. The sounds check `!world.m_5776_()`, the particle and the disc drop need a `ServerLevel`, and the discard checks `!entity.m_9236_().m_5776_()`. The writes that matter most are not guarded. These are the line that sets `DATA_IsSeenTimer` to 189 along with the capability update before it, and the line that writes the timer minus one at the end of the `> 1` block. On a client both of them write to the local copy of synced state.

Two things go wrong because of that. The first is that positions on the client can differ a little from the server's. The client can see a player inside the 15-block cube while the server does not. In that case the client finds its own timer at 0, sets it to 189, and counts down to 1 with nobody correcting it, because a server that still holds 0 has nothing new to send. The client's animation conditions then play the whole sequence for a watcher the server never triggered, and that watcher is not discarded. It is left sitting at 1. Since the start condition needs exactly 0, that client will not begin again by itself. Only a later write from the server brings it back in line.

The second problem happens even when both sides agree. The client decrements between updates from the server. When the server starts a sequence, it sets 189 and decrements in the same tick, so it probably syncs 188. The client takes 188 and then knocks it down to 187 during its own tick. For most ticks the animation procedures probably read a value about one below the server's.

The capability write on the client is wrong for a different reason. `findEntityInWorldRange` on a client searches that client's level. The nearest player there can be a remote player's copy. Setting `MWSpotted` on that copy and calling `markSyncDirty` probably has no useful effect, and the flag can end up disagreeing with the server's record.

One fix the code suggests is an early return at the top whenever `world.m_5776_()` is true. That would work, but it throws away the reading of the timer on the client for no gain. It would also leave the existing per-branch side checks looking odd, all of them guarding code that could no longer be reached. I prefer to put the guard exactly on the two writes. The start condition becomes `!world.m_5776_() && !world.m_6443_(...).isEmpty()`, so the client never sets 189 or touches a capability. The decrement becomes `!world.m_5776_() && entity instanceof MiddayWatcherEntity _dataSet`. Every other branch already keeps itself to the server, so on a client the `> 1` block becomes pure reading. I will reword the header comment and the comment about checks seeing the value from before the decrement, because both should now say the server owns the countdown. I will also extend the comment on the decrement.

Here is an example with the new lines. Suppose a client thinks a player is at 14 blocks and the server thinks 15.5. Today the client writes 189 and counts down on its own. Afterwards the client holds 0 until the server writes something. On the server nothing changes, since every guard there evaluates exactly as before. It still sets 189 and decrements to 188 in the same tick, plays the say sound when it reads 169, the scream at 29, and the explosion at 20. It discards the watcher and drops the disc at 9.

There is one edge case to keep in mind. The client's timer now moves only when the server syncs. Animation conditions that compare against exact values will see the server's values, whether or not they arrive every tick. That is the intended source of truth.

A test should tick a watcher in a client level with a player 5 blocks away and the timer at 0. It should assert that the timer stays 0 and that the player's `MWSpotted` is unchanged. A second test should set the timer to 100 on the client, tick once, and assert that it is still 100. On a server level, the same setup should still give 188 after the first tick, mark the nearest player, and reach removal when the tick reads 9.

@@ -1,10 +1,11 @@
 /*
- * Drives a Midday Watcher's countdown each tick, using its synced DATA_IsSeenTimer value. When a
- * player is within 15 blocks on each axis and the timer is idle at 0, the nearest player's
- * capability gets MWSpotted set and the timer starts at 189. While the timer is above 1, it drops
- * by one per tick. Fixed values along the way trigger a spoken sound, a scream, an explosion sound
- * with a particle, and finally removal of the watcher with a music disc dropped in its place. The
- * playback condition procedures read the same timer to choose animations.
+ * Drives a Midday Watcher's countdown each tick, using its synced DATA_IsSeenTimer value. Only the
+ * server starts or advances the countdown: when a player is within 15 blocks on each axis and the
+ * timer is idle at 0, the nearest player's capability gets MWSpotted set and the timer starts at
+ * 189. While the timer is above 1, the server drops it by one per tick. Fixed values along the way
+ * trigger a spoken sound, a scream, an explosion sound with a particle, and finally removal of the
+ * watcher with a music disc dropped in its place. The client never writes the timer; the playback
+ * condition procedures read the value synced from the server to choose animations.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -33,7 +34,10 @@
 			return;
 		// A zero-size box at the position, inflated by 15, gives a cube reaching 15 blocks along
 		// each axis; only whether any player is inside matters here.
-		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(15), e -> true).isEmpty()) {
+		// The countdown and the MWSpotted flag belong to the server, which syncs both to clients.
+		// A client acting on its own copy would start a sequence from its own view of nearby
+		// players and mark a capability copy the server never hears of, so it skips this.
+		if (!world.m_5776_() && !world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(15), e -> true).isEmpty()) {
 			// Only an idle timer starts a new sequence, so a player staying close does not restart
 			// the countdown every tick; an entity that is not a watcher reads as 0.
 			if ((entity instanceof MiddayWatcherEntity _datEntI ? _datEntI.m_20088_().m_135370_(MiddayWatcherEntity.DATA_IsSeenTimer) : 0) == 0) {
@@ -51,8 +55,9 @@
 					_dataSet.m_20088_().m_135381_(MiddayWatcherEntity.DATA_IsSeenTimer, 189);
 			}
 		}
-		// Every check in this block sees the value from before this tick's decrement, which
-		// happens at the end.
+		// On the server every check in this block sees the value from before this tick's
+		// decrement, which happens at the end. On the client the checks see the last synced value
+		// and every branch that acts on it is kept to the server.
 		if ((entity instanceof MiddayWatcherEntity _datEntI ? _datEntI.m_20088_().m_135370_(MiddayWatcherEntity.DATA_IsSeenTimer) : 0) > 1) {
 			if ((entity instanceof MiddayWatcherEntity _datEntI ? _datEntI.m_20088_().m_135370_(MiddayWatcherEntity.DATA_IsSeenTimer) : 0) == 169) {
 				// Sound is played only off the client, with a null player, so the server sends it
@@ -103,8 +108,9 @@
 				}
 			}
 			// Decrementing last, inside a block that runs only above 1, means the timer bottoms
-			// out at 1 rather than 0.
-			if (entity instanceof MiddayWatcherEntity _dataSet)
+			// out at 1 rather than 0. Only the server counts down; a client decrementing its copy
+			// as well would run ahead of the synced value between updates.
+			if (!world.m_5776_() && entity instanceof MiddayWatcherEntity _dataSet)
 				_dataSet.m_20088_().m_135381_(MiddayWatcherEntity.DATA_IsSeenTimer, (entity instanceof MiddayWatcherEntity _datEntI ? _datEntI.m_20088_().m_135370_(MiddayWatcherEntity.DATA_IsSeenTimer) : 0) - 1);
 		}
 	}
